A sync always does both halves for every selected model: it uploads locally new and modified rows, then downloads server changes. Callers can already narrow which models run and whether deletions travel, but they cannot ask for only one direction. A caller that just wants to push fresh local rows, such as dumps, still pays for paging through server changes. A caller that wants the latest server state cannot leave unfinished local edits unsent. Add request options that turn uploading or downloading off independently, defaulting to today's behaviour. An upload-only run must not skip server changes it has not fetched.

Today `sync` always does two things in a fixed order. First it calls `uploadNewAndModifiedObjects`, which returns the newest `updated_at` seen in the upload responses. Then it runs the paged download loop against a URL built from the model's stored timestamp. At the end, if the upload's value is newer than anything the download saw, it stores that value. Nothing in `onPerformSync` or `requestSync` can switch either half off. The only knobs are the two deletion booleans and `SYNC_ONLY`, which picks models.

I want two more extras that follow the pattern of `PROPAGATE_LOCAL_DELETIONS` and `PROPAGATE_SERVER_DELETIONS`: `Extras.UPLOAD` and `Extras.DOWNLOAD`. Both are read with a default of true, so any bundle that lacks them behaves exactly as now. That covers the periodic syncs the framework schedules and every existing call to the four-argument `requestSync`. I keep that four-argument method and make it delegate to a new six-argument overload with both directions on. The friends screens call it as `requestSync(account, false, false, new String[] { "friendships", "users" })` and similar, and they keep compiling and keep getting the same bundle plus two true values.

The model loop in `onPerformSync` reads the two booleans once, next to the GPS preference. It passes them into `sync`. I give `sync` an overload that takes them and keep the old protected signature delegating with true, true, so a subclass that calls it is not broken. An alternative is to read the extras inside `sync`, but `sync` never sees the bundle. Threading two booleans through is simpler than passing the bundle down.

The download-only case is easy. The upload call is skipped and `last_updated` starts as the model's own stored `updated` string. The download loop only ever raises `updated` through a strict `compareTo(...) > 0`. So after the loop `last_updated` can never compare greater than `updated`, and the final store is a no-op. Locally modified rows keep bit 1 of `sync_state`, and the download loop already refuses to overwrite such rows ("Local object modified, update skipped"). Their edits survive until a later run uploads them. Rows never synced keep `sync_state & 2 = 0` and are picked up by the next uploading run.

The upload-only case is the one that needs care. The obvious approach is to skip just the download loop and let the tail store `last_updated` as usual. That would be wrong. The upload response can carry an `updated_at` far newer than the stored timestamp. Storing it would move the download filter past server changes made in between, which this run never fetched, and they would never be requested again. So in upload-only mode `sync` returns right after uploading, before the loop, and stores nothing. The next run that downloads starts from the old timestamp. It re-fetches the rows just uploaded, but those now carry `sync_state` 2 and only get overwritten with the server's copy. That is harmless.

Here is a concrete case. Say the stored timestamp for a model formats as 2014-03-01T10:00:00, and the upload returns an object with `updated_at` 2014-03-01T10:05:00. With the present lines, the download asks for `updated=2014-03-01T10:00:00`. If every downloaded row is older than 10:05:00, the tail stores the 10:05:00 string. With the new lines and `DOWNLOAD` false, no GET is made, the return happens first, and the stored value stays at 10:00:00. With `UPLOAD` false instead, `last_updated` is 2014-03-01T10:00:00, no POST is sent, and the download proceeds as today.

Uploading already executes its own batch inside `uploadNewAndModifiedObjects`, so returning early leaves no queued operations behind. The `BatchOperation` built before the upload is simply not used again. Acquiring another authority's client at the top of `sync` still happens in both modes, just as it does now.

Both booleans false is allowed. Every selected model then does nothing beyond that early return, while the deletion passes still run according to their own extras. The completion broadcast still goes out with the same request id and sync id, since that code sits after the try block and is untouched. I see no reason to reject the combination. It is just a run that only propagates deletions, which is a legitimate request.

The sync id request to `/syncs.json` still happens in every mode, because the deletion passes run before the model loop and may also run. I leave that alone. Changing when a sync session is opened would be a protocol change the server may rely on.

For logging, I add one debug line per skipped half, naming the model class the same way the surrounding messages do. A sync that did nothing for a model is then distinguishable in the log from one that found nothing to do. When upload is skipped, the existing "No new or modified objects to upload" message does not appear, because it lives inside the upload method.

Callers can set the new options through the six-argument `requestSync(account, propagateLocalDeletions, propagateServerDeletions, upload, download, syncOnly)`. They can also put `Extras.UPLOAD` or `Extras.DOWNLOAD` into a bundle handed to `requestSync(Account, Bundle)`. The interface constants are public like the existing ones, so the bundle is a public way in too. The keys "upload" and "download" are new bundle entries. They do not touch any stored preference or server parameter.

A test should pin down several things. First, a bundle without the new keys still uploads and downloads. Second, with `DOWNLOAD` false, no GET is issued for any model and the per-model timestamp is unchanged even when the upload response carries a newer `updated_at`. Third, with `UPLOAD` false, no POST to the model's index is made and locally modified rows keep `sync_state` with bit 1 set after the run. Fourth, the four-argument `requestSync` puts true for both new keys.

@@ -101,6 +101,16 @@
 		 * names are synced.
 		 */
 		static final String SYNC_ONLY = "sync_only";
+		/**
+		 * Read with a default of true; when false, rows that are new or modified locally stay
+		 * unsent and keep their sync_state for a later run.
+		 */
+		static final String UPLOAD = "upload";
+		/**
+		 * Read with a default of true; when false, no server changes are downloaded and the
+		 * per-model timestamps are left as they are.
+		 */
+		static final String DOWNLOAD = "download";
 	}
 
 	public static final String SYNC_SESSION_ID = "sync_session_id";
@@ -213,6 +223,17 @@
 			org.apache.http.ParseException, JSONException, IOException,
 			android.os.RemoteException, java.text.ParseException,
 			SyncedModel.NullContextException, Model.NullCursorException {
+		sync(sync_id, model, account, authtoken, provider, syncResult, true,
+				true);
+	}
+
+	protected void sync(long sync_id, SyncedModel model, Account account,
+			String authtoken, ContentProviderClient provider,
+			SyncResult syncResult, boolean upload, boolean download)
+			throws AuthenticationException,
+			org.apache.http.ParseException, JSONException, IOException,
+			android.os.RemoteException, java.text.ParseException,
+			SyncedModel.NullContextException, Model.NullCursorException {
 
 		// fallback to other content providers
 		if (!model.contentAuthority().equals("me.dorrorix.provider"))
@@ -229,9 +250,22 @@
 
 		BatchOperation batch = new BatchOperation(provider);
 
-		// upload the new and modified records
-		String last_updated = uploadNewAndModifiedObjects(updated, sync_id,
-				model, account, authtoken, provider, batch);
+		// upload the new and modified records, unless this run only downloads
+		String last_updated = updated;
+		if (upload)
+			last_updated = uploadNewAndModifiedObjects(updated, sync_id,
+					model, account, authtoken, provider, batch);
+		else
+			Log.d(TAG, "Upload skipped for "
+					+ model.getClass().getSimpleName());
+
+		// An upload-only run returns here. Storing last_updated now would move the timestamp past
+		// server changes that have not been downloaded yet, so it is left for the next full run.
+		if (!download) {
+			Log.d(TAG, "Download skipped for "
+					+ model.getClass().getSimpleName());
+			return;
+		}
 
 		// download the new and modified records
 		long offset = 0;
@@ -553,6 +587,10 @@
 			// GPS logs are synced only when this preference is enabled, and it defaults to false.
 			boolean syncGpsLogs = prefs.getBoolean("sync_gps_logs", false);
 
+			// Both directions run unless a caller turns one of them off.
+			boolean upload = extras.getBoolean(Extras.UPLOAD, true);
+			boolean download = extras.getBoolean(Extras.DOWNLOAD, true);
+
 			// use the account manager to request the credentials
 			authtoken = mAccountManager.blockingGetAuthToken(account,
 					"me.dorrorix", true);
@@ -598,7 +636,7 @@
 				// A new model instance per run; any exception leaves the loop, so the models after
 				// it are skipped for this run.
 				sync(sync_id, entry.getValue().newInstance(), account,
-						authtoken, provider, syncResult);
+						authtoken, provider, syncResult, upload, download);
 			}
 		} catch (final AuthenticatorException e) {
 			// Failures are counted in syncResult.stats, which the sync framework reads after the
@@ -668,6 +706,13 @@
 	public static long requestSync(Account account,
 			boolean propagateLocalDeletions, boolean propagateServerDeletions,
 			String[] syncOnly) {
+		return requestSync(account, propagateLocalDeletions,
+				propagateServerDeletions, true, true, syncOnly);
+	}
+
+	public static long requestSync(Account account,
+			boolean propagateLocalDeletions, boolean propagateServerDeletions,
+			boolean upload, boolean download, String[] syncOnly) {
 
 		// The current time in milliseconds serves as the request id, and the completion broadcast
 		// echoes it back.
@@ -680,6 +725,8 @@
 				propagateLocalDeletions);
 		params.putBoolean(Extras.PROPAGATE_SERVER_DELETIONS,
 				propagateServerDeletions);
+		params.putBoolean(Extras.UPLOAD, upload);
+		params.putBoolean(Extras.DOWNLOAD, download);
 		params.putString(Extras.SYNC_ONLY, TextUtils.join(",", syncOnly));
 		requestSync(account, params);
 
